Switching leagues on the player profile can leave the screen describing two competitions at once. If an answer for a previously chosen league arrives after the user picks another, it overwrites the newer choice. The title and the mark in the league popup can then disagree, even after the right data loads. The rank block also keeps the old league's numbers under the new title until an answer comes.

The last picked league should always win. Title, popup mark and rank block must never show different leagues, and rank values should read "-" until the picked league's data is there.

The profile keeps its current competition inside mPlayerInfo, and two paths write to it. Picking a league in the popup calls setCompetition_id on the entity, and every presenter answer replaces the whole entity in refreshListData. Nothing records which of the two is the user's wish. As the field's own comment says, the competition id in there decides which league's data is requested, so an answer that overwrites it can also redirect the next request.

The order inside refreshListData makes this worse. It stores the new league list, marks the chosen league from the competition id of the entity that is about to be thrown away, then swaps in entity.getInfo() and redraws the title from the new id. The mark and the title therefore come from two different entities. As long as both carry the same id nobody notices, but once they differ the popup and the title contradict each other.

A concrete run shows it. The screen is on league 2, the user picks 8 and, before that answer arrives, picks 17, so mPlayerInfo holds 17. The answer for 8 arrives: the list is marked for 17, mPlayerInfo becomes the entity for 8, and title, stats and ranks are those of 8. When the answer for 17 comes next, the mark is computed from the stored 8, and only afterwards does the title change to 17. The screen settles with 17 in the title and 8 marked in the popup.

If the two answers arrive the other way round, the result is plainer: 17 is shown briefly, then the late 8 replaces everything but the popup mark and the user's pick is gone from mPlayerInfo. And if the answer for 8 lands before the request for 17 is sent, the stored id is already 8 again, so the request probably goes out for 8 and 17 is never asked for.

The mismatch does not even need a race. If the profile opens with a competition id of 0 and the first answer carries 8, the present lines mark against 0, so no league is chosen in the popup although the title is drawn for 8. Marking after the entity has been replaced gives 8 in both places.

I want the pick remembered separately from mPlayerInfo. Comparing an incoming answer with mPlayerInfo.getCompetition_id() looks simpler, but it would reject the first answer in the example above, where the opening id and the answered id legitimately differ, and the profile would never fill. With a separate pickedCompetitionId that starts at NO_LEAGUE_PICKED, every answer is accepted until the user has chosen something, and from then on only answers for that choice are accepted.

The remembered pick is deliberately not reset when its answer arrives. Resetting it would reopen the hole for the slow answer that comes in after the right one. Keeping it does no harm to later refreshes: an accepted answer has the picked id, so mPlayerInfo keeps it, and a reload for the player-update event asks for the same league and passes the check.

With the check in place, the run with 8 and 17 goes as follows. The second pick stores 17 both as the pick and in mPlayerInfo. The answer for 8 is compared with 17 and refreshListData returns before it touches the list, the entity, the title, the stats or the ranks. The answer for 17 passes, mPlayerInfo becomes its entity, and the mark and the title are both drawn from 17. Arrival order no longer matters.

Skipping the late answer completely, rather than taking only its league list, seems right to me. The popup can only be used once an earlier answer has supplied a list, so there is already something to show, and the answer for the picked league brings a list of its own. Merging parts of an unwanted answer would just bring back the mixture I am trying to remove.

updatePlayerOwnLeagueSelectionFlag also needs attention, because it looks up the competition and redraws the title inside the loop, once per league, and not at all for an empty list. That is why refreshListData needs its own title call afterwards. Moving the title update behind the loop makes one call set both mark and title from one id, and the extra call can go. For an empty list the title is still refreshed from the answer, as it is now. The requirement that the list is non-null stays.

The rank block is the second half of the problem. On a pick, the present handler changes the id, the mark and the title and then reloads, but leaves the goal and rating values alone. Until updateRank runs for the new league, league 17 stands above the numbers of league 2, and if no answer ever comes they stay there. Clearing the values to "-" at the moment of the pick is honest in both situations. The backup count goes INVISIBLE rather than GONE so the block keeps its layout.

I clear only when the picked id differs from the current one. Choosing the league already on screen still reloads it, but its numbers are correct, so blanking them would only flicker, and without a connection it would throw away valid values. That comparison has to come before mPlayerInfo receives the new id, which is a good reason to gather the steps of a pick in one method instead of letting the click listener grow. The stats list in the fragment is not cleared; it keeps the previous league until the accepted answer refreshes it.

There is one assumption to check: the info in an answer must carry the competition id that was requested. The present code already leans on this, since it draws the title from that id, so it probably holds. If the server answered a pick with some fallback league, that answer would now be ignored and the ranks would stay at "-". Screens that open this one, such as the team member list, pass the same extras and get the same first load.

Tests should pin down the orderings. After picks of 8 and then 17, the answers in either order must end with the title and the single chosen mark on 17 and the ranks from the 17 answer. An opening id of 0 followed by an answer for 8 must be accepted and must mark 8. Picking a different league must show "-" for both values and both ranks with the backup count hidden before any answer, while picking the current league again must leave the numbers in place.

@@ -6,7 +6,8 @@
  * title and asks PlayerInfoEntityPresenter for data through reshData. The presenter answers
  * through refreshListData, which replaces mPlayerInfo, the league list and the rank texts, and
  * hands the stats list to the fragment. Picking another league in the title popup, or receiving
- * the player-update event, runs reshData again with the current competition id.
+ * the player-update event, runs reshData again with the current competition id. Once a league has
+ * been picked, answers for any other league are ignored, so a slow answer cannot undo the pick.
  */
 package com.quasator.football.ui.activity.player;
 
@@ -62,10 +63,22 @@
 public class PlayerInfo2Activity extends BasePlayerInfoActivity implements ListDataView<ResponsePlayerInfoEntity> {
 
     /**
+     * Value of pickedCompetitionId while the user has not chosen a league in the popup.
+     */
+    private static final int NO_LEAGUE_PICKED = -1;
+
+    /**
      * Player being shown. It starts from the bundle extra and is replaced by each presenter
-     * response. Its competition id decides which league's data is requested.
+     * response that refreshListData accepts. Its competition id decides which league's data is
+     * requested.
      */
     private PlayerInfoEntity mPlayerInfo;
+    /**
+     * Competition id last picked in the popup. It is kept apart from mPlayerInfo, because the
+     * first response may rightly carry another id than the bundle extra. It is not reset when the
+     * picked league's response arrives, since an older response can still come in after it.
+     */
+    private int pickedCompetitionId = NO_LEAGUE_PICKED;
     /**
      * Holds the PlayerStat2Fragment placed in fragment_container; refreshListData casts it back to
      * pass in stats lists.
@@ -87,8 +100,8 @@
      */
     LeagueSelectionPop leagueSelectionPop;
     /**
-     * Leagues the player has data for, taken from the latest response. It stays null until then,
-     * so the arrow stays hidden and the popup won't open.
+     * Leagues the player has data for, taken from the latest accepted response. It stays null
+     * until then, so the arrow stays hidden and the popup won't open.
      */
     List<PlayerOwnLeague> playerOwnLeagueList;
     @BindView(R.id.imageView)
@@ -236,8 +249,8 @@
 
     /**
      * Marks every league whose id matches as chosen and clears the rest. With no match, none is
-     * chosen. It also redraws the title for that competition. playerOwnLeagueList must be
-     * non-null. On an empty list nothing changes, not even the title.
+     * chosen. Afterwards it redraws the title once for the same competition, also when the list
+     * is empty, so mark and title always follow one id. playerOwnLeagueList must be non-null.
      */
     private void updatePlayerOwnLeagueSelectionFlag(int sel_competition_id) {
         for (PlayerOwnLeague league : playerOwnLeagueList) {
@@ -246,11 +259,11 @@
             } else {
                 league.setIschoose(true);
             }
-
-            LeaguesBaseInfoEntity leaguesBaseInfoEntity = LeaguesInfo.getInstance()
-                    .getLeaguesInfoById(sel_competition_id);
-            reshdataTitle(leaguesBaseInfoEntity);
-        }
+        }
+
+        LeaguesBaseInfoEntity leaguesBaseInfoEntity = LeaguesInfo.getInstance()
+                .getLeaguesInfoById(sel_competition_id);
+        reshdataTitle(leaguesBaseInfoEntity);
     }
 
     /**
@@ -274,6 +287,36 @@
         txtSetupRank.setText(rank);
         txtRating.setText(rankRating.getValue());
         txtRatingRank.setText(OrdinalUtil.getOrdinal(rankRating.getRanking()));
+    }
+
+    /**
+     * Shows "-" for both values and both ranks and hides the backup count, keeping its cell. Used
+     * while the numbers of a newly picked league are not there yet.
+     */
+    private void clearRank() {
+        txtSetup.setText("-");
+        txtBackup.setVisibility(View.INVISIBLE);
+        txtSetupRank.setText("-");
+        txtRating.setText("-");
+        txtRatingRank.setText("-");
+    }
+
+    /**
+     * Switches the screen to the league picked in the popup: remembers the pick, stores the id in
+     * mPlayerInfo, updates the chosen flags and title, and reloads. From here on refreshListData
+     * only accepts responses for this competition.
+     */
+    private void selectLeague(int competitionId) {
+        // Compared before mPlayerInfo gets the new id. Picking the league already shown keeps its
+        // numbers, any other pick must not leave the old league's numbers under the new title.
+        if (competitionId != mPlayerInfo.getCompetition_id()) {
+            clearRank();
+        }
+        pickedCompetitionId = competitionId;
+        mPlayerInfo.setCompetition_id(competitionId);
+        // update current item state
+        updatePlayerOwnLeagueSelectionFlag(competitionId);
+        reshData();
     }
 
     @Override
@@ -466,8 +509,8 @@
 
     /**
      * Opens only when there is more than one league. Picking one closes the popup and logs an
-     * event named from its id: id 8 gives "PlayerDeail_Menu_8_Switch". It then stores the id in
-     * mPlayerInfo, updates the chosen flags and title, and reloads.
+     * event named from its id: id 8 gives "PlayerDeail_Menu_8_Switch". selectLeague then switches
+     * the screen to that league and reloads.
      */
     @OnClick(R.id.linearTitle)
     public void showPop() {
@@ -475,7 +518,7 @@
             if (leagueSelectionPop == null) {
                 leagueSelectionPop = new LeagueSelectionPop(this);
             }
-            // init runs on every open with the current list, so the popup shows the latest
+            // init runs on every open with the current list, so the popup shows the latest accepted
             // response.
             leagueSelectionPop.init(playerOwnLeagueList, new PlayerLeagueAdapter.OnItemClickListener() {
                 @Override
@@ -485,10 +528,7 @@
                     String eventId = "PlayerDeail_Menu_" + league.getCompetition_id() + "_Switch";
                     logger.debug("eventId ==" + eventId);
                     MobclickAgent.onEvent(mContext, eventId);
-                    mPlayerInfo.setCompetition_id(league.getCompetition_id());
-                    // update current item state
-                    updatePlayerOwnLeagueSelectionFlag(mPlayerInfo.getCompetition_id());
-                    reshData();
+                    selectLeague(league.getCompetition_id());
                 }
             }, findViewById(R.id.shadowView));
             leagueSelectionPop.show(mToolbar);
@@ -510,14 +550,25 @@
 
     }
 
+    /**
+     * Shows a presenter response. Before any pick in the popup every response is accepted, even
+     * when its competition differs from the one in the bundle extra. After a pick, a response for
+     * another competition is dropped as a whole and the screen stays as it is.
+     */
     @Override
     public void refreshListData(ResponsePlayerInfoEntity entity) {
+        PlayerInfoEntity info = entity.getInfo();
+        // Requested before the latest pick. Taking it would put the old competition id back into
+        // mPlayerInfo, and with it into the next request.
+        if (pickedCompetitionId != NO_LEAGUE_PICKED
+                && info.getCompetition_id() != pickedCompetitionId) {
+            return;
+        }
         playerOwnLeagueList = entity.getCompetition();
-        // update current item state
+        mPlayerInfo = info;
+        // Runs after mPlayerInfo is replaced, so the chosen flag and the title both follow the
+        // competition of this response.
         updatePlayerOwnLeagueSelectionFlag(mPlayerInfo.getCompetition_id());
-        mPlayerInfo = entity.getInfo();
-        reshdataTitle(LeaguesInfo.getInstance()
-                .getLeaguesInfoById(mPlayerInfo.getCompetition_id()));
         ((PlayerStat2Fragment) playerStatInMatchFragment).refreshData(entity.getDataList());
         updatePlayerInfo();
         updateRank(entity.getObj1(), entity.getObj2());
